While a game is still running or waiting on a player's process, the state text reads as the "unknown" message, because Continue and WaitProcess have no explanation of their own. Both should show their own text where the resources provide one, without breaking resource files that lack it.

In getExplain, every game ending and every error code has its own case. Continue and WaitProcess have none, so they fall through to default, which returns the ContestState.Unknown text. Those two are ordinary, expected states. GameField starts a game in Continue, while WaitProcess is never set by the field. Whatever shows getExplain for a running game therefore labels a normal situation with the same words as an unrecognised code. The comment above the switch describes this sharing as deliberate, but it makes the text useless for the most common states.

I want Continue and WaitProcess to look up keys of their own, named like the others: ContestState.Continue and ContestState.WaitProcess. These keys are new. Existing resource files probably do not define them, and a bare getString would then throw MissingResourceException, assuming stringResources is a ResourceBundle as the getString calls suggest. Each of the two new cases therefore catches MissingResourceException and returns the ContestState.Unknown text, which is exactly what callers get today.

I considered adding the same fallback to every case, or a shared helper. Every other key already exists and is relied on, and the task is only about the two unexplained states. The two new cases stay small and inline in the same style as the rest of the switch. The import of java.util.MissingResourceException comes with them. The switch comment has to change, because it currently says Continue and WaitProcess have no case of their own.

Examples: today getExplain(State.Continue) returns the ContestState.Unknown string. Afterwards it returns the ContestState.Continue string when that key exists, and the Unknown string otherwise. getExplain(State.Unknown) and every ending or error state give exactly what they give now, and a null argument still throws on the switch. A test should check three things. With the new keys present, Continue and WaitProcess get their own texts. With the keys absent, both still return the Unknown text rather than throwing. Unknown still maps to the Unknown text.

@@ -5,6 +5,8 @@
  * 40s, and setup or runtime failures in the 50s, with Unknown at 99.
  */
 package contest.game.enums;
+
+import java.util.MissingResourceException;
 
 import components.ProconConstants;
 
@@ -100,9 +102,23 @@
 	 */
 	public static String getExplain(State er) {
 		// Texts come from ProconConstants.stringResources under keys prefixed ContestState.;
-		// Continue, WaitProcess and Unknown have no case of their own and share the
-		// ContestState.Unknown text through default. A null argument throws on the switch.
+		// Continue and WaitProcess use their own keys and fall back to the ContestState.Unknown
+		// text when the resources lack them; Unknown shares that text through default.
+		// A null argument throws on the switch.
 		switch (er) {
+		case Continue:
+			try {
+				return ProconConstants.stringResources.getString("ContestState.Continue");
+			} catch (MissingResourceException e) {
+				return ProconConstants.stringResources.getString("ContestState.Unknown");
+			}
+		case WaitProcess:
+			try {
+				return ProconConstants.stringResources.getString("ContestState.WaitProcess");
+			} catch (MissingResourceException e) {
+				return ProconConstants.stringResources.getString("ContestState.Unknown");
+			}
+
 		case AllClear:
 			return ProconConstants.stringResources.getString("ContestState.AllClear");
 		case Dead:
